Scaled sizes only work for some of the padding and margin attributes. Left, right, top, bottom and all-sides values are scaled from design units, but start and end paddings and margins, and the horizontal and vertical shorthands, are not. A layout that uses them, as right-to-left-friendly layouts must, gets raw numbers while its neighbours are scaled. Start and end should be scaled the same way and follow the view's layout direction where the platform supports it, with a sensible left/right fallback on older versions. The horizontal and vertical forms should set both sides at once.

Every adapter in this class takes an int in design units, computes ScaleConfig.screenWidth times the value divided by ScaleConfig.designWidth, and writes the result in pixels. For padding there are adapters for all sides at once and for paddingLeft, paddingRight, paddingTop and paddingBottom. For margins there are layout_marginLeft, layout_marginRight, layout_marginTop, layout_marginBottom and layout_margin. Nothing is registered for android:paddingStart, android:paddingEnd, android:layout_marginStart or android:layout_marginEnd, and nothing for the horizontal and vertical shorthands.

So a layout written direction-aware, with start and end instead of left and right, does not use this class. A bound value on those attributes probably goes to the stock data binding handling, which treats the number as pixels. With a 1080 px wide screen and a design width of 375, paddingStart bound to 16 gives 16 px today, while paddingLeft bound to 16 in the same layout gives 17280 / 375 = 46 px. The two sides of one row disagree by almost a factor of three. Switching to left/right for the scaling would throw away mirroring in right-to-left locales.

The fix is to complete the family with the same formula and the same shape as the existing adapters. I add paddingStart, paddingEnd, paddingHorizontal and paddingVertical next to the single-side padding adapters, and layout_marginStart, layout_marginEnd, layout_marginHorizontal and layout_marginVertical next to the single-side margin adapters. Each computes the scaled value with the same multiply-then-divide, so results truncate like every other adapter. Each keeps the view null check the file already uses. The margin ones keep the same instanceof ViewGroup.MarginLayoutParams guard and call setLayoutParams again.

Relative padding and margins only exist from API 17: View.setPaddingRelative and getPaddingEnd, and MarginLayoutParams.setMarginStart and setMarginEnd. I do not know the module's minimum SDK, so I guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1, which needs a new import of android.os.Build. Below that level there is no layout direction, so start is left and end is right. The fallback writes through setPadding or leftMargin and rightMargin, exactly as the left and right adapters do.

For start padding on API 17 and up, I call setPaddingRelative with the new start, the current top, the current end from getPaddingEnd, and the current bottom. That keeps the rule stated for the single-side adapters: only one side is rewritten and the others keep their values at that moment. End padding mirrors it with getPaddingStart. getPaddingStart and getPaddingEnd return the resolved values for the current direction, so nothing shifts when the view is left-to-right.

The other direction needs care. The platform's setPadding, which the existing left, right, top and bottom adapters use, clears any user-set relative padding and keeps only the resolved pixel values. A start padding bound before a paddingTop binding therefore keeps its pixels but becomes a fixed left padding, and stops mirroring if the direction changes later. I leave the existing adapters alone, since changing them would touch every current caller. I mend the comment above the single-side padding adapters so this interaction is stated. A layout can avoid it by keeping the vertical values static.

paddingHorizontal sets left and right to the same scaled value through setPadding and keeps top and bottom. The two sides are equal, so direction does not matter and the absolute setter is right. It also matches the platform rule that a horizontal padding overrides left and right. paddingVertical sets top and bottom and passes the current left and right through, like the existing paddingTop adapter.

For margins, start and end on API 17 and up use setMarginStart and setMarginEnd on the cast params. The platform resolves those against the layout direction when the parent lays out. A relative margin then wins over a left or right margin on the same side, which is the documented XML behaviour. I add that to the margin comment. Below API 17 the fallback writes leftMargin or rightMargin directly.

layout_marginHorizontal writes leftMargin and rightMargin. On API 17 and up it also calls setMarginStart and setMarginEnd with the same value. Otherwise a start or end margin bound earlier would still win at resolution and the horizontal value would be silently ignored on one side. layout_marginVertical only writes topMargin and bottomMargin, so direction plays no part.

A second example: on a 720 px screen with the same design width, layout_marginHorizontal bound to 10 gives 7200 / 375 = 19.2, truncated to 19 px on both sides. Today that value probably lands as 10 raw pixels. layout_marginStart bound to 17 on the 1080 px screen gives 18360 / 375 = 48.96, truncated to 48 px. In a right-to-left layout that margin sits on the right edge; today it would be 17 px.

Existing callers keep what they get. The current call sites all go through the left, right, top, bottom, all-sides, width, height, text size and minimum height adapters, and none of those methods changes. The new methods have new names, so no binding class that calls this class by name is affected. Only layouts that bind the newly covered attributes change, and that difference is the point.

A few edge cases stay as they are for the rest of the class. If ScaleConfig has not been initialised, the new adapters compute the same degenerate result as the old ones. Negative design values scale and truncate toward zero like everywhere else. The margin adapters ignore views whose params are missing or not margin params, just as the current margin adapters do. The padding adapters need no params at all.

Tests should cover a few things. paddingStart and paddingEnd produce the scaled value on the correct physical side for both layout directions on an API 17+ device, and on the left and right on an older one. paddingStart leaves top, end and bottom untouched. paddingHorizontal after a bound paddingStart yields equal left and right values. layout_marginHorizontal after a bound layout_marginStart resolves to the horizontal value on both sides. A test should also pin the truncation in the examples above, 46 px for 16 and 19 px for 10 on the two screen widths, so the new adapters cannot drift from the old ones.

@@ -7,6 +7,7 @@
 package com.jp.promptdialog.util;
 
 import android.databinding.BindingAdapter;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +73,9 @@
 
     /**
      * Each single-side padding adapter rewrites only its own side and keeps the view's other three
-     * paddings as they are at that moment.
+     * paddings as they are at that moment. The left, right, top, bottom, horizontal and vertical
+     * adapters go through the absolute setter, which turns a start or end padding bound before them
+     * into a fixed left or right padding of the same size.
      */
     @BindingAdapter("android:paddingLeft")
     public static void setScaledPaddingLeft(View view, int padding){
@@ -96,7 +99,50 @@
     }
 
     /**
+     * Start and end follow the view's layout direction from API 17; below that start is the left
+     * side and end is the right side.
+     */
+    @BindingAdapter("android:paddingStart")
+    public static void setScaledPaddingStart(View view, int padding){
+        int start = ScaleConfig.screenWidth * padding /ScaleConfig.designWidth;
+        if(view != null) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                view.setPaddingRelative(start, view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+            } else {
+                view.setPadding(start, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+            }
+        }
+    }
+    @BindingAdapter("android:paddingEnd")
+    public static void setScaledPaddingEnd(View view, int padding){
+        int end = ScaleConfig.screenWidth * padding /ScaleConfig.designWidth;
+        if(view != null) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), end, view.getPaddingBottom());
+            } else {
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), end, view.getPaddingBottom());
+            }
+        }
+    }
+
+    /**
+     * Sets both horizontal or both vertical sides to one scaled value and keeps the other two.
+     */
+    @BindingAdapter("android:paddingHorizontal")
+    public static void setScaledPaddingHorizontal(View view, int padding){
+        int horizontal = ScaleConfig.screenWidth * padding /ScaleConfig.designWidth;
+        if(view != null) view.setPadding(horizontal, view.getPaddingTop(), horizontal, view.getPaddingBottom());
+    }
+    @BindingAdapter("android:paddingVertical")
+    public static void setScaledPaddingVertical(View view, int padding){
+        int vertical = ScaleConfig.screenWidth * padding /ScaleConfig.designWidth;
+        if(view != null) view.setPadding(view.getPaddingLeft(), vertical, view.getPaddingRight(), vertical);
+    }
+
+    /**
      * Margins are set only when the params are margin params; otherwise the value is ignored.
+     * From API 17 start and end margins follow the layout direction and win over a left or right
+     * margin on the same side; below that they stand for the left and right margins.
      */
     @BindingAdapter("android:layout_marginLeft")
     public static void setScaledMarginLeft(View view, int margin){
@@ -138,6 +184,71 @@
             ViewGroup.LayoutParams params = view.getLayoutParams();
             if(params != null && params instanceof ViewGroup.MarginLayoutParams) {
                 ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottom;
+                view.setLayoutParams(params);
+            }
+        }
+    }
+    @BindingAdapter("android:layout_marginStart")
+    public static void setScaledMarginStart(View view, int margin){
+        int start = ScaleConfig.screenWidth * margin /ScaleConfig.designWidth;
+        if(view != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if(params != null && params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    marginParams.setMarginStart(start);
+                } else {
+                    marginParams.leftMargin = start;
+                }
+                view.setLayoutParams(params);
+            }
+        }
+    }
+    @BindingAdapter("android:layout_marginEnd")
+    public static void setScaledMarginEnd(View view, int margin){
+        int end = ScaleConfig.screenWidth * margin /ScaleConfig.designWidth;
+        if(view != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if(params != null && params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    marginParams.setMarginEnd(end);
+                } else {
+                    marginParams.rightMargin = end;
+                }
+                view.setLayoutParams(params);
+            }
+        }
+    }
+    /**
+     * Sets the left and right margins to one scaled value; from API 17 the start and end margins
+     * get it too, so one bound earlier does not override it.
+     */
+    @BindingAdapter("android:layout_marginHorizontal")
+    public static void setScaledMarginHorizontal(View view, int margin){
+        int horizontal = ScaleConfig.screenWidth * margin /ScaleConfig.designWidth;
+        if(view != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if(params != null && params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.leftMargin = horizontal;
+                marginParams.rightMargin = horizontal;
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    marginParams.setMarginStart(horizontal);
+                    marginParams.setMarginEnd(horizontal);
+                }
+                view.setLayoutParams(params);
+            }
+        }
+    }
+    @BindingAdapter("android:layout_marginVertical")
+    public static void setScaledMarginVertical(View view, int margin){
+        int vertical = ScaleConfig.screenWidth * margin /ScaleConfig.designWidth;
+        if(view != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if(params != null && params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = vertical;
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = vertical;
                 view.setLayoutParams(params);
             }
         }
